The play location controller spells out its six labels twice: once when it resets them to "-" and again when it binds them to the playing part. The two lists have to be kept in step by hand. If a label is added to the binding list but missed in the reset list, it keeps following the previous part after playback moves on. Please make each label and the part value it shows be stated in one place, with both resetting and binding following from that. What the view displays, and when, must not change.

When the current part changes, the controller hands a block to jfxRunner.runLater that calls unbind on currentPartName, currentTempo, currentBeats, currentMeasures, currentLeadIn and currentTail, and then calls bindPart if there is a new part. bindPart names the same six labels again, this time tying each text property to a property of the Part. So the knowledge of which labels belong to this view exists in two lists, and nothing but care keeps them equal.

The lists agree today, so there is no visible bug to repair. The weakness is what happens on the next change to the view. A label bound in bindPart but forgotten in the reset block would stay bound to the old part whenever the new part is empty or cannot be found in the project. The opposite slip gives a label that always reads "-" after the first change. The compiler notices neither.

There is a smaller repetition inside bindPart as well. All six statements have the same shape, a label's textProperty bound to something derived from the part, and only the label and the derivation differ. Those two things are the real content of the view, and everything else is mechanics that can be written once.

I therefore want one list whose entries each hold a label and a function from Part to the observable text for that label. Resetting walks the list and clears every entry, while binding walks the same list and binds every entry. Adding a label to the view then takes one entry, and it cannot be bound without also being reset.

A small private nested class, PartLabel, suits this better than a map from Label to Function. With a map, the unbind and bind mechanics would still sit in the controller as loose helpers. With the class, the "-" text and the unbind-then-set order live beside the label they act on, and the controller only says when to clear and when to bind. I also considered keeping unbind and merely looping over an array of labels, but that would shorten the reset block and leave bindPart holding the second list.

The list has to be built in initialize rather than in the constructor or a field initialiser. The labels are probably injected by the FXML loader after construction, so capturing them earlier would store null references for good. That is why partLabels is not final, and its comment says it is filled in once the labels are injected. I assign it as a whole rather than adding to an existing list, so running initialize again would replace the entries instead of doubling them.

Order inside initialize matters too. The list must be set before the change listener is registered and before getCurrentPartOptionally is consulted, because both routes end in code that walks it. I put the assignment first, which means neither a part that is already current nor a change arriving right after registration can meet a null list.

The derivations stay as they are. The name uses nameProperty directly, and the other five call asString on their property at the moment of binding. Because the functions are applied inside bind, each new part gets fresh string bindings exactly as it does now. Building those bindings when the list is created would be impossible anyway, as there is no part yet. The function's result type is ObservableValue of String, which fits both the name property and the result of asString.

Take a part named "Intro" with a tempo of 120, 4 beats and 8 measures, assuming these are whole-number properties, followed by a change to an empty Optional. Under the present lines bindPart makes the first four labels read "Intro", "120", "4" and "8", and the six unbind calls then turn them, along with lead-in and tail, into "-". Under the new lines the forEach in bindPart gives the same four texts, and the forEach over clear gives the same six dashes.

A second case is a new part that is present but whose id finds nothing in the project. At present all six labels are reset, then bindPart looks up the id, gets an empty Optional, and leaves them at "-". With the list, clear still runs for every entry before newPart is examined, and the part.ifPresent guard around the loop still skips the binding. The labels end at "-" in both versions.

The sequence on a normal switch from one part to another also holds. All labels are unbound first and only then bound, since the clearing loop finishes before bindPart is called. Within clear the unbind must come before setText, because JavaFX refuses to set a bound property and throws. Calling unbind on a label that was never bound is harmless, so the first change after start-up needs no special case.

One detail I want to leave alone is the start. If there is no current part when initialize runs, the present code does not write "-" into the labels; they keep whatever text they were given by the view. It would be tempting to clear the list there for tidiness, but that could alter what is displayed at start-up, so initialize only builds the list. For the same reason the comment on the dash constant speaks of a cleared label, not of any label without a part.

Threading is unchanged. The reset and rebind still run inside the block passed to jfxRunner.runLater, and the initial binding still runs directly in initialize. The new class is private and static, holds no reference to the controller, and the signatures of initialize, updatePartBinding and bindPart stay the same. The old unbind helper is private, so once its body has moved into PartLabel nothing outside the class can miss it.

A test should pin the behaviour instead of the list. With a runner that executes its block at once, it can check all six labels after a part becomes current, after a switch to a second part, after a switch to none, and after a switch to an id the project lacks. It should also change a property of the first part after the switch and confirm that no label follows it, since that is precisely the failure that two drifting lists would cause.

@@ -7,8 +7,12 @@
 import com.obletor.app.model.part.Part;
 import com.obletor.app.ui.util.JavaFxRunner;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
+import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
 
@@ -70,6 +74,11 @@
     private final JavaFxRunner jfxRunner;
 
     /**
+     * The labels of this view, each paired with the part value it shows. Filled in once the labels are injected.
+     */
+    private List<PartLabel> partLabels;
+
+    /**
      * Constructor.
      *
      * @param currentProject the currently selected audio project
@@ -90,6 +99,14 @@
     @FXML
     public void initialize()
     {
+        partLabels = Arrays.asList(
+                new PartLabel(currentPartName, part -> part.nameProperty()),
+                new PartLabel(currentTempo, part -> part.tempoProperty().asString()),
+                new PartLabel(currentBeats, part -> part.beatsProperty().asString()),
+                new PartLabel(currentMeasures, part -> part.measuresProperty().asString()),
+                new PartLabel(currentLeadIn, part -> part.leadInProperty().asString()),
+                new PartLabel(currentTail, part -> part.tailProperty().asString()));
+
         audioLocation.addSystemCurrentPartChangeListener(this::updatePartBinding);
         audioLocation.getCurrentPartOptionally().ifPresent(this::bindPart);
     }
@@ -103,27 +120,11 @@
     private void updatePartBinding(Optional<SequencedPart> oldPart, Optional<SequencedPart> newPart)
     {
         jfxRunner.runLater(() -> {
-            unbind(currentPartName);
-            unbind(currentTempo);
-            unbind(currentBeats);
-            unbind(currentMeasures);
-            unbind(currentLeadIn);
-            unbind(currentTail);
+            partLabels.forEach(PartLabel::clear);
 
             newPart.ifPresent(this::bindPart);
         });
 
-    }
-
-    /**
-     * Unbind the specified label and set its text to "-".
-     *
-     * @param textLabel a JavaFX label currently bound to an audio part
-     */
-    private void unbind(Label textLabel)
-    {
-        textLabel.textProperty().unbind();
-        textLabel.setText("-");
     }
 
     /**
@@ -136,13 +137,59 @@
         Optional<Part> part = currentProject.getCurrentProject().getProjectParts().getPartOptionally(
                 partLocation.getId());
 
-        part.ifPresent(p -> {
-            currentPartName.textProperty().bind(p.nameProperty());
-            currentTempo.textProperty().bind(p.tempoProperty().asString());
-            currentBeats.textProperty().bind(p.beatsProperty().asString());
-            currentMeasures.textProperty().bind(p.measuresProperty().asString());
-            currentLeadIn.textProperty().bind(p.leadInProperty().asString());
-            currentTail.textProperty().bind(p.tailProperty().asString());
-        });
+        part.ifPresent(p -> partLabels.forEach(partLabel -> partLabel.bind(p)));
+    }
+
+    /**
+     * A label of the play location view together with the part value it shows.
+     */
+    private static final class PartLabel
+    {
+
+        /**
+         * The text of a label that has been cleared.
+         */
+        private static final String CLEARED_TEXT = "-";
+
+        /**
+         * The JavaFX label showing the value.
+         */
+        private final Label label;
+
+        /**
+         * Supplies the observable text to show for a given part.
+         */
+        private final Function<Part, ObservableValue<String>> textSource;
+
+        /**
+         * Constructor.
+         *
+         * @param label      the JavaFX label showing the value
+         * @param textSource supplies the observable text to show for a given part
+         */
+        private PartLabel(Label label, Function<Part, ObservableValue<String>> textSource)
+        {
+            this.label = label;
+            this.textSource = textSource;
+        }
+
+        /**
+         * Bind the label to the specified part.
+         *
+         * @param part the part whose value is shown
+         */
+        private void bind(Part part)
+        {
+            label.textProperty().bind(textSource.apply(part));
+        }
+
+        /**
+         * Unbind the label and set its text to "-".
+         */
+        private void clear()
+        {
+            label.textProperty().unbind();
+            label.setText(CLEARED_TEXT);
+        }
     }
 }
